The preview card mishandles entries with incomplete metadata. An offer that has no price makes binding the subtitle fail, and genres with missing or blank names appear as "null" or empty gaps in the subtitle and as empty chips, using up places that named genres could fill. Such entries should bind normally and show only the price and genres that have text. Complete entries should look as they do now.

bindSubtitle checks that justWatch and its offer exist, then copies the offer's price straight into subtitle without looking at it. The rest of the method assumes subtitle is never null: it calls subtitle.isEmpty() when choosing the separator and again before showing the view. An offer with a null price therefore ends in a NullPointerException whether or not the entry has genres. A free or subscription offer is probably the natural way to get one, so I treat it as ordinary data and not as a caller's mistake.

Genres have a quieter version of the same gap. Both methods ask only whether the list is empty, then cut it to a fixed length: four for the subtitle, three for the chips. Nothing looks at the names themselves. With labels Drama, an empty string, Crime, War and Mystery, the subtitle today reads "Drama |  | Crime | War", and Mystery is lost to a genre nobody can read. A null label is worse, because Collectors.joining writes it out as the word "null". Under the new lines the same entry gives "Drama | Crime | War | Mystery".

The order matters here: unusable names have to go before the limit is applied, otherwise a blank still takes a place. That is why I filter the stream and then limit it, instead of keeping subList and cleaning its result. For the same reason the decision to add genres has to rest on what survives the filter. If it stayed on the raw list, a price of "4.99" with only blank labels would end in a dangling " • ", and the chip row would become visible with nothing readable in it. For chips, names of an empty string, Drama, Crime and War give an empty chip, Drama and Crime today, and Drama, Crime and War afterwards.

Price, labels and chip names all need the same question answered, so one small private check, hasText, serves all three. It takes a CharSequence and counts whitespace-only text as missing, since a price of a single space would otherwise still pull in the separator. I use it only to decide and never to trim what is displayed, so usable values reach the screen exactly as they arrive. The separators, the limits and the order of genres stay as they are. When no chip name is usable, the adapter keeps its items and the row is not made visible, which is what already happens for an empty list.

Tests should pin down a null price with and without genres, expecting the genres alone in the first case and no subtitle text set in the second. They should also cover a blank label among five genres, a price with only blank labels, and a blank name ahead of three good chip names. A complete entry, "4.99" with genres A to E, should still give "4.99 • A | B | C | D", so the ordinary case is guarded too.

@@ -176,25 +176,37 @@
         // Starts empty. The final isEmpty check leaves the subtitle view hidden when there is
         // neither a price nor any genre.
         String subtitle = "";
-        if (entry.justWatch != null && entry.justWatch.getOffer() != null)
-            subtitle = entry.justWatch.getOffer().price;
-        if (!entry.getGenres().isEmpty()) {
-            var genreCount = entry.getGenres().size();
-            List<OwnedName> genres = entry.getGenres();
-            if (genreCount > 4) {
-                // subList keeps only the first four genres, as a view of the entry's list.
-                genres = genres.subList(0, 4);
-            }
+        if (entry.justWatch != null && entry.justWatch.getOffer() != null) {
+            String price = entry.justWatch.getOffer().price;
+            // An offer without a usable price is treated like no offer.
+            if (hasText(price))
+                subtitle = price;
+        }
+        List<OwnedName> genres = entry.getGenres();
+        // Blank labels are dropped before the limit, so they do not use up one of the four places.
+        String labels = genres.stream()
+                .map(genre -> genre.label)
+                .filter(label -> hasText(label))
+                .limit(4)
+                .collect(Collectors.joining(" | "));
+        if (!labels.isEmpty()) {
             // The separator appears only when a price was found. Price "4.99" with genres A to E
             // gives "4.99 • A | B | C | D"; with no offer it is "A | B | C | D".
             subtitle = HashHelper.newBuilder(subtitle)
                     .append(subtitle.isEmpty() ? "" : " • ")
-                    .append(genres.stream().map(genre -> genre.label).collect(Collectors.joining(" | "))).toString();
+                    .append(labels).toString();
         }
         if (!subtitle.isEmpty()) {
             binding.content.subtitleText.setText(subtitle);
             binding.content.subtitleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * false for null, empty and whitespace-only text, none of which is worth showing on the card.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
@@ -224,10 +236,14 @@
             binding.content.overviewText.setVisibility(View.VISIBLE);
         }
 
-        if (!entry.getGenreNames().isEmpty()) {
-            // Keeps at most three genre names. For example, five names become the first three
-            // chips.
-            List<String> genres = entry.getGenreNames().size() > 3 ? entry.getGenreNames().subList(0, 3) : entry.getGenreNames();
+        List<String> names = entry.getGenreNames();
+        // Keeps at most three genre names, skipping blank ones. For example, five usable names
+        // become the first three chips.
+        List<String> genres = names.stream()
+                .filter(name -> hasText(name))
+                .limit(3)
+                .collect(Collectors.toList());
+        if (!genres.isEmpty()) {
             // replace the adapter items and dispatch the difference to it
             SelectableAdapter adapter = this.adapter;
             ArrayList items = adapter.items;
